When the add/edit store form is recreated, for example after a rotation, the user loses work. A point picked on the map is replaced by the device's last known location, or by nothing. The chain section is hidden again, the chosen chain falls back to the default, and choosing the chain again overwrites the store name the user had typed.

The form should come back as the user left it: the same point, the chain section still shown, and the same chain selected once the chain list arrives, without the typed name being replaced. Otherwise every rotation sends the user back to the map picker.

Both the store screen and the store list open this form with a plain Intent. It carries only the "edit" and "store" extras, or none. Everything the user builds up while filling in the form lives in fields of the activity instance: mLocation, the adapter and selection of mChain, and the visibility of mLayoutChain and mLayoutForm. None of these is written to a Bundle anywhere, so a recreation rebuilds the form from the Intent alone.

In onCreate, mLocation starts from mBeamy.getLastKnownLocationForce() when that is non-null. In edit mode the stored store's coordinates replace it. Only then is get_chains posted with the position scaled by 10. A point chosen in PlacePointActivity reaches mLocation only through onActivityResult. After a rotation that point is gone, and the store would be submitted, and the chain list requested, with the device position instead. The onActivityResult comment says the chain section is revealed once a point has been placed on the map. So mLayoutChain is hidden again after recreation in add mode, and the user has to go through the map picker a second time just to see the chain spinner.

The chain spinner is no better. In add mode it has no adapter until ApiHandler receives the "chains" answer. The handler then builds a fresh array and calls setSelection with a computed index. In add mode that index is 0, the prompt, and onItemSelected hides the form for position 0. In edit mode the handler preselects the stored store's chain, not the one the user switched to. The Spinner's own saved state probably cannot help here, because the adapter is replaced asynchronously after any restoration.

The EditText contents are a different case. The fields have ids, so the framework probably restores their text by itself after onCreate. The trouble is what happens afterwards. When the chain is selected again, onItemSelected with pos>1 calls mName.setText with the chain label, a space and the city. That happens unless the form is in edit mode and the label is the edited store's own chain. A name the user had carefully adjusted is then overwritten as soon as get_chains answers.

Here is an example. A user adds a new store and picks latitude 45.764, longitude 4.8357 on the map, which gives 45764000 and 4835700 microdegrees. The user chooses chain "B", edits the name to "B Part-Dieu" and rotates the phone. Today the recreated form sends get_chains with the device position, or with no lat and lng at all. It hides the chain section and leaves the spinner on the prompt, so the form is hidden too. With the change, mLocation becomes 45764000/4835700 again. get_chains is sent with 457640000 and 48357000, and the chain section is visible. When the list arrives, "B" is selected at whatever index the server gives it, the form appears, and the name stays "B Part-Dieu".

I implement onSaveInstanceState to store four things. The first two are the latitude and longitude in microdegrees, written only when mLocation is non-null, so the "may be null" meaning survives. The third is whether mLayoutChain is visible. The fourth is the chosen chain label. For the label I save the spinner's selected item when its position is above 0. Position 0 is either the prompt in the full list, or the single placeholder entry in edit mode before the list arrives, and in both cases there is no choice of the user to keep.

There is one subtle case. The activity can be recreated again before get_chains answers after an earlier recreation. The spinner then has no real selection, but a label is still waiting to be applied. So the save falls back to that pending label, and it survives any number of rotations until the list arrives.

Restoring happens in onCreate, after the edit block and before the get_chains request is built. A saved point therefore overrides both the device position and the stored store's coordinates, and the request carries the point the user actually chose. The chain visibility flag only ever turns the section on, and edit mode already shows it. The saved label goes into a new field, mPendingChain, because the chain list does not exist yet at that moment.

In ApiHandler I apply the pending label right after the existing edit preselection logic, so that it wins over it. I search the built array from index 1, which includes the independent entry, and compare with mPendingChain.equals(chains[i]), which is safe even if an entry were null. When it matches, selected becomes that index. Then mPendingChain is cleared whether or not a match was found. If the server no longer lists that chain, the existing preselection stands and nothing lingers for a later answer.

Keeping the name needs a second new field, mKeepName. It is set only when the reselected index is above 1, because that is the only branch of onItemSelected that touches mName. That branch checks mKeepName first, clears it, and leaves the name alone. Otherwise it runs the existing condition unchanged, so a normal user selection still prefills chain plus city exactly as before.

I considered resetting the flag in the pos==1 branch or the prompt branch as well. But the flag is never set for those positions, and clearing it on an early prompt callback could lose it before the real selection lands. I also considered letting the Spinner restore its own selection. That does not work with an adapter that is swapped out later, so tracking the label explicitly is more reliable than tracking a position. A position would also be wrong if the server returned the chains in a different order.

Some edge cases remain. In edit mode the handler replaces a one-item adapter at position 0 with a list, and the new selection is above 1, so the selection callback should fire and consume mKeepName. In add mode the adapter was null, so it fires as well. These behaviours are probably reliable for Spinner but worth checking on a device. In onSaveInstanceState, mChain.getSelectedItem() is cast to String, which holds because every adapter set on mChain in this activity is an ArrayAdapter of String. Two things are out of scope: a reverse geocode still running during the rotation reports to a handler whose views are gone, and an open duplicate dialog is dropped.

I also update the mLocation field comment, which lists what may set it, and the file header, so that both mention restoration after recreation. The onItemSelected comment gains the restored-name exception.

A test should pick a point, choose a real chain, change the name, recreate the activity and deliver a chains answer containing that chain. It should then assert the selected label, the unchanged name, the visible form, and the lat and lng sent with get_chains. It should repeat the check with the independent entry, with a chain missing from the answer (the fallback selection, and no later effect), and with two recreations before the answer arrives.

@@ -5,7 +5,8 @@
  * suggestions. The map button opens PlacePointActivity, and the point picked there is reverse
  * geocoded on a worker thread to fill the address fields. Submitting posts add_store through the
  * same handler, which either opens a dialog of possible duplicate stores or returns the saved
- * store to the caller.
+ * store to the caller. When the activity is recreated, for example on rotation, the picked point,
+ * the chain section and the chosen chain are restored from the saved instance state.
  */
 package fr.drasaria.beamy;
 
@@ -74,10 +75,20 @@
 	private ProgressDialog mDialog;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Position in microdegrees. It stays null unless a last known location, an edited store or a
-	 * map pick sets it, and submitting is refused while it is null.
+	 * Position in microdegrees. It stays null unless a last known location, an edited store, a
+	 * map pick or the saved state of a recreated activity sets it, and submitting is refused
+	 * while it is null.
 	 */
 	GeoPoint mLocation = null;
+	/**
+	 * Chain label saved before a recreation, reselected once get_chains answers and then cleared.
+	 */
+	String mPendingChain = null;
+	/**
+	 * Set when that reselection lands on a real chain, so onItemSelected keeps the restored name
+	 * once instead of prefilling it.
+	 */
+	boolean mKeepName = false;
 	Store mStore;
 	/**
 	 * When true, mStore holds the store parsed from the "store" extra, and both the chain
@@ -137,6 +148,18 @@
 						} else if (mEdit && mStore.getChain()==null) {
 							// An edited store with no chain preselects the independent entry.
 							selected = 1;
+						}
+						// After a recreation the chain chosen before is reselected, and the name
+						// restored with the form is kept rather than prefilled again.
+						if (mPendingChain!=null) {
+							for (int i=1; i<chains.length; i++) {
+								if (mPendingChain.equals(chains[i])) {
+									selected = i;
+									mKeepName = i>1;
+									break;
+								}
+							}
+							mPendingChain = null;
 						}
 						mChainAdapter = new ArrayAdapter<String>(AddStoreActivity.this, android.R.layout.simple_spinner_item, chains);
 						mChainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -237,12 +260,15 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int pos, long arg3) {
 				// Position 1 (independent) shows the form as is. A real chain also prefills the
-				// name as chain plus city, unless it is the edited store's own chain. The prompt
-				// at position 0 hides the form.
+				// name as chain plus city, unless it is the edited store's own chain or a chain
+				// reselected after a recreation. The prompt at position 0 hides the form.
 				if (pos==1) {
 					mLayoutForm.setVisibility(View.VISIBLE);
 				} else if (pos>1) {
-					if (!mEdit || mStore.getChain()==null || !mStore.getChain().getName().equals(mChain.getSelectedItem()))
+					if (mKeepName) {
+						// The name restored with the rest of the form stays as the user left it.
+						mKeepName = false;
+					} else if (!mEdit || mStore.getChain()==null || !mStore.getChain().getName().equals(mChain.getSelectedItem()))
 						mName.setText( mChain.getSelectedItem() + " " + mCity.getText().toString() );
 					mLayoutForm.setVisibility(View.VISIBLE);
 				} else {
@@ -289,6 +315,18 @@
 				mLayoutChain.setVisibility(View.VISIBLE);					
 			}			
 			
+			// After a recreation, such as a rotation, the point, the chain section and the chosen
+			// chain come back from the saved state instead of the device location or the store.
+			if (savedInstanceState!=null) {
+				if (savedInstanceState.containsKey("state_lat") && savedInstanceState.containsKey("state_lng")) {
+					mLocation = new GeoPoint(savedInstanceState.getInt("state_lat"), savedInstanceState.getInt("state_lng"));
+				}
+				if (savedInstanceState.getBoolean("state_chain_visible", false)) {
+					mLayoutChain.setVisibility(View.VISIBLE);
+				}
+				mPendingChain = savedInstanceState.getString("state_chain");
+			}
+
 			JSONObject data = new JSONObject();
 			if (mLocation!=null) {
 				// Microdegrees times 10 give ten-millionths of a degree, for example 48856600
@@ -344,6 +382,27 @@
 		// Removes the progress dialog when the activity leaves the foreground, since api_eof may
 		// arrive after the window is gone.
 		if (mDialog!=null) mDialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The point is kept in microdegrees only when there is one, so a missing position stays
+		// missing after the recreation.
+		if (mLocation!=null) {
+			outState.putInt("state_lat", mLocation.getLatitudeE6());
+			outState.putInt("state_lng", mLocation.getLongitudeE6());
+		}
+		outState.putBoolean("state_chain_visible", mLayoutChain.getVisibility()==View.VISIBLE);
+		// A chain still waiting for get_chains is carried over, so it survives several
+		// recreations before the list arrives.
+		String chain = mPendingChain;
+		if (mChain.getSelectedItemPosition()>0) {
+			chain = (String) mChain.getSelectedItem();
+		}
+		if (chain!=null) {
+			outState.putString("state_chain", chain);
+		}
 	}
 
 	@Override
